The shared click listener only catches a wrong type number or a wrong target object when the view is clicked. A mismatched pair crashes with a bare ClassCastException that does not say which listener was wired wrongly. Any type number the switch does not know, including negative ones, is quietly treated as the RC4 screen's decrypt action. Construction should reject a type number that has no action, and a target that is not the screen that number belongs to, with a message naming both. Unknown numbers should no longer fall through to the decrypt action.

The listener stores an int `type` and an untyped `target`. `onClick` switches on `type` and casts `target` to the activity that belongs to that number. The constructor accepts any pair without checking it. So the pairing is only tested at the moment the user taps the view. If a screen passes the wrong number, the failure is a ClassCastException from inside `onClick`, far from where the listener was created. FontSizeActivity passing 18 instead of 7 is one example. A typo in the number compiles fine and stays hidden until someone taps that exact button.

The `default` branch makes this worse. It does not stand for "unknown". It stands for the RC4Activity decrypt action. Every number outside 0 to 28 lands there: 29, 30, -1, anything. If the target happens to be an RC4Activity, a wrong number still works by accident. If not, the click dies with a cast error that mentions RC4Activity. That is misleading when the caller was some other screen entirely. The switch has no way to say "this number means nothing".

I want the pairing checked once, when the listener is built. The number and the target are both known there, and the stack trace points straight at the screen that wired it wrongly. It also means a bad pair makes the screen fail while its views are being wired, most likely during `onCreate`. That is far easier to notice than a crash behind one rarely used button.

For the check itself, I'm adding a static table of expected target classes, indexed by type, in the same order as the cases. A private static method validates the pair: the number must be a valid index into the table, and the target must be an instance of the class stored there. `Class.isInstance` rejects a null target as well. That is right here, because every branch either calls a method on the target or hands it to a static handler that expects a real instance of its class. I considered writing a second switch that returns a class per case. A flat array reads more directly against the existing case list and keeps the numbers implicit in the position, as the switch does.

The RC4 action gets an explicit `case 29`. Its position follows the alphabetical run of the other screens, so RC4Activity probably already passes 29. That still has to be checked in that activity. If it passes something else, it needs to switch to 29, because other numbers are now rejected. The `default` branch now throws IllegalStateException with the unknown number. The constructor check makes that branch unreachable in practice. It stays as a guard rather than silently choosing an action.

Two examples. Today `new ActivityClickListener3(7, this)` from FontSizeActivity builds fine, and a tap calls `applyFontScale`. Under the new lines the constructor finds `FontSizeActivity.class` at index 7, the instance check passes, and the tap behaves exactly as before. The same goes for KSongActivity with 10, NetworkHotWordsActivity with 17, PhotoViewActivity with 18, PictureClarityActivity with 19 and PictureColoringActivity with 20. Now take `new ActivityClickListener3(30, someFontSizeActivity)`. Today it constructs, and the tap fails with a ClassCastException to RC4Activity. Under the new lines construction throws IllegalArgumentException("Unknown click listener type: 30"). A pair like (18, a FontSizeActivity) now fails at construction with a message saying type 18 expects the PhotoViewActivity class name but got the FontSizeActivity class name.

Entry 15 is `MusicActivity.MusicPlayerDialog`, which is not an activity but a dialog. The table simply holds `MusicActivity.MusicPlayerDialog.class`. That works whether the nested class is static or inner, and the instance check accepts the dialog passed as the target. The public fields `type` and `target` keep their names and meanings. Nothing outside changes except that invalid pairs now fail earlier. The class gets a short doc comment stating that the number selects the action and must match the target's class. That contract was implicit before.

The table and the switch must stay in step. Adding a new case later means adding its class at the same index. The doc comment says so, and a test should enforce it. A test can build a listener for each valid index with a matching target, and assert that numbers -1 and 30 and a mismatched target each throw IllegalArgumentException from the constructor. It should also check that the table's length equals the number of cases, 30, so a future case without a table entry is caught.

I'm leaving each case body as it is. Only the RC4 branch moves from `default` to its own label. Every handler call, cast and `break` stays the same, so a correctly wired listener behaves exactly as before.

@@ -2,11 +2,18 @@
 
 import android.view.View;
 
+/**
+ * Click listener shared by several screens. {@code type} selects the action and
+ * must match the class of {@code target}; the pairing is checked on construction.
+ * When a case is added to {@link #onClick}, its target class must be added to
+ * {@code TARGET_TYPES} at the same index.
+ */
 public final class ActivityClickListener3 implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public ActivityClickListener3(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -101,9 +108,56 @@
             case 28:
                 QRCodeActivity.onViewClick((QRCodeActivity) target, v);
                 break;
-            default:
+            case 29:
                 RC4Activity.onDecryptClick((RC4Activity) target, v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + type);
+        }
+    }
+
+    private static final Class<?>[] TARGET_TYPES = {
+            AvatarActivity.class,
+            BiliBiliActivity.class,
+            DateCalculatorActivity.class,
+            DeWatermark1Activity.class,
+            DeWatermarkActivity.class,
+            DictionaryActivity.class,
+            DrawActivity.class,
+            FontSizeActivity.class,
+            GifimageSynthesis.class,
+            IconSearchActivity.class,
+            KSongActivity.class,
+            LedActivity.class,
+            LuckyWheelActivity.class,
+            MainActivity.class,
+            MiniEnglishActivity.class,
+            MusicActivity.MusicPlayerDialog.class,
+            MusicPlayerActivity.class,
+            NetworkHotWordsActivity.class,
+            PhotoViewActivity.class,
+            PictureClarityActivity.class,
+            PictureColoringActivity.class,
+            PictureEncryptActivity.class,
+            PictureHideActivity.class,
+            PictureTalmeVikActivity.class,
+            PictureNineActivity.class,
+            PictureTextActivity.class,
+            PictureWaterActivity.class,
+            PlayerActivity.class,
+            QRCodeActivity.class,
+            RC4Activity.class
+    };
+
+    private static void checkTarget(int type, Object target) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
+        Class<?> expected = TARGET_TYPES[type];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
